Callers have to know how many define columns a statement needs before describing the first one. Raising the announced count later can throw away every description already given, and a column past the allocated room throws.

Callers should also be able to describe define columns one after another without giving a total first. They should learn each column's position, and be able to ask how many columns will be sent. Raising the count must keep the columns already described.

Code that announces a count and then fills in each column must keep working, and reuse after a reset must start again at column 1.

The define columns live in six parallel int arrays, with defineColCount saying how many leading entries are sent. Today the only way to set that count to anything but zero is setDefineArraySize, and the only way to fill an entry is defineCol with a 1-based position. A caller that discovers its columns one at a time therefore has to buffer them somewhere else, count them, announce the count and then replay them.

The awkward part is what happens when the caller tries to correct the count. When the new count exceeds the length of BcaDataType, setDefineArraySize replaces all six arrays with empty ones. The comment there admits it: growing discards every earlier value, so the defineCol calls must come afterwards. When the arrays happen to be long enough already, nothing is discarded. Whether earlier descriptions survive therefore depends on how large a previous use of the instance was, which is a poor thing for a caller to depend on.

A small example shows it. On a fresh instance the caller announces 2 columns and describes column 1 with data type 1 and maximum length 30, then column 2. It then finds a third and calls setDefineArraySize(3). The arrays have length 2, so they are reallocated, and index 0 now holds data type 0 and length 0. Unless the caller repeats the first two descriptions, they are gone. If it skips the second announcement and calls defineCol for column 3 directly, index 2 is outside an array of length 2 and the call throws.

I want an append operation that takes the same six characteristics as defineCol, without the position, and returns the position it used. I call it addDefineCol. The returned number is 1-based, because that is how defineCol already counts, so a caller can hand it straight back to defineCol if it later has to correct the description.

I considered letting defineCol itself raise the count whenever it is given a higher position. That would change what existing calls mean. On a reused instance whose arrays have length 5 and whose announced count is 3, describing column 4 today stores a value past the count, and that value is not sent. Raising the count there would suddenly send an extra column. It would also leave gaps when positions arrive out of order. A separate append keeps defineCol exactly as it is and cannot create a gap.

Appending needs growth that keeps content, so the reallocation moves into one private helper that rebuilds all six arrays to a given capacity and copies the counted entries across. Both the announcing path and the appending path use it, so the arrays always share one length. That matters because only the length of BcaDataType is checked.

The copy covers only the first defineColCount entries, not the whole old array. After a reset the count is 0, so growing then copies nothing and every new entry starts at zero, just as it does today. Copying everything would carry the previous statement's descriptions into larger arrays that are blank at present. For the same reason setDefineArraySize has to grow before it stores the new count: the helper must see the old count, and copying by the new one would read past the end of the old arrays.

With this in place the example comes out differently. Announcing 2, describing both and then announcing 3 leaves data type 1 and length 30 in column 1, keeps column 2, and gives zeros for column 3 until it is described. Calling addDefineCol in place of the second announcement stores the third description at index 2 and returns 3. The announced count and the appended columns simply continue one another.

For capacity, the announcing path keeps allocating exactly the number requested, so a position above the allocated size still throws after an announcement on a fresh instance. The appending path doubles, with a floor of 8. The floor is not only an optimisation: an instance told to expect 0 columns has arrays of length 0, and doubling 0 would never make room. Starting fresh, eight appends fit in the first allocation, the ninth moves to a capacity of 16, and that call returns 9.

Appending delegates to defineCol to store the values and raises the count only afterwards. All six entries are written for an appended column, so nothing left over from an earlier statement can show through. An entry that defineCol stored past the count earlier is overwritten when appending reaches that position, and I note this beside defineCol because it is the one interaction between the two styles that might surprise someone.

I leave one existing property alone. When setDefineArraySize raises the count inside arrays that are already long enough, the newly counted entries may still hold old values until defineCol fills them. Clearing them would be a separate change in what an incomplete description sends, and some caller may probably be leaning on retained descriptions. The announcing style still requires each column to be described.

A reader for the count, getDefineColCount, belongs with this. Until now the caller supplied the number itself and always knew it. Once columns arrive through appends, the total is held here, and a caller probably wants it when deciding whether to set option bit 16. I do not set that bit from the append, because announcing a count does not set it either, and the two ways should leave the caller the same responsibility.

Reset needs no new code. It already puts defineColCount back to 0, which makes the next appended column number 1 while the arrays stay available. The surrounding comments do need care, though: the claim that growing discards earlier values becomes false, the opening description should name both ways of supplying columns, and the arrays can now be longer than the count without any reuse.

Tests should pin down the returned positions across the first growth, the survival of all six values when the count is raised from 2 to 3, and an append after an announcement of 0. They should also cover a reset followed by an append, which must return 1, and the case where a reset is followed by a larger announcement, which must yield zeros and not the earlier descriptions. A final check is that announcing and appending the same columns produces the same output from streamOut.

@@ -1,11 +1,12 @@
 /*
  * Builds the request with function code 71 that sends a SQL statement together with the
  * descriptions of its define columns and bind parameters, and reads back an int vector. When
- * option bit 16 is set, callers call setDefineArraySize before filling each column with defineCol.
+ * option bit 16 is set, callers either call setDefineArraySize and then fill each column with
+ * defineCol, or append the columns one at a time with addDefineCol.
  * streamOut writes a header of flag and count pairs, then the statement text, the seven-entry
  * input vector, the define descriptions and the parameter descriptions, in that order. reset
  * restores the array size and define count so an instance can be reused; the define arrays are
- * kept and only regrown.
+ * kept and only regrown. Regrowing them keeps the columns counted so far.
  */
 package com.cymelia.docushare.jdbc.oracle.net8;
 
@@ -30,11 +31,21 @@
 
   // defined columns
 
+  /**
+   * Smallest number of columns that addDefineCol makes room for when it has to grow the arrays.
+   */
+  private final static int MIN_DEFINE_CAPACITY = 8;
+
+  /**
+   * Number of define columns to send: the count given to setDefineArraySize plus the columns
+   * appended with addDefineCol since then.
+   */
   private int defineColCount;
 
   /**
-   * Parallel per-column arrays indexed from zero. After reuse they can be longer than
-   * defineColCount, and only the first defineColCount entries are sent.
+   * Parallel per-column arrays indexed from zero, always of equal length. After reuse, or after
+   * addDefineCol has grown them, they can be longer than defineColCount, and only the first
+   * defineColCount entries are sent.
    */
   private int[] BcaDataType;    
   private int[] BcaPrecision;    
@@ -76,7 +87,8 @@
   public void reset(short resets)
   {    
     super.reset(resets);
-    // Returns to an array size of 1 and no define columns, matching the constructor.
+    // Returns to an array size of 1 and no define columns, matching the constructor. The next
+    // column appended with addDefineCol is column 1 again.
     inVector[1] = 1;    
     defineColCount = 0;
   }
@@ -90,24 +102,20 @@
   }
 
   /**
-   * Set the defineColCount
+   * Set the defineColCount. Columns described before this call keep their descriptions when the
+   * count is raised; each further column has to be filled with defineCol.
    */
   public void setDefineArraySize(int pda)
   {
-    defineColCount = pda;
-
     // The arrays are reallocated only when too small, so a later smaller count reuses them, and
-    // stale entries past the count remain. Growing discards every earlier value, so defineCol
-    // calls must come after this call.
+    // stale entries past the count remain. Growing copies the columns counted so far, so it has
+    // to happen before defineColCount takes the new value.
     if ( null == BcaDataType || pda > BcaDataType.length )
     {
-      BcaDataType    =     new int[defineColCount];    
-      BcaPrecision   =     new int[defineColCount];    
-      BcaScale       =     new int[defineColCount];
-      BcaMaxlength   =     new int[defineColCount];
-      BcaCharSet     =     new int[defineColCount];
-      BcaCharForm    =     new int[defineColCount];
+      growDefineArrays(pda);
     }
+
+    defineColCount = pda;
   }
   
   /**
@@ -117,13 +125,79 @@
                     int scale, int maxLength, int charSet, int charForm)
   {
     // whichOne is 1-based, so column 1 goes to index 0. A value of 0, or one above the allocated
-    // size, throws.
+    // size, throws. The column count is not changed here: a column past it is stored but not sent,
+    // and addDefineCol overwrites it on reaching that position.
     BcaDataType[whichOne-1]        =  datatype;
     BcaPrecision[whichOne-1]        =  precision;
     BcaScale[whichOne-1]        =  scale;
     BcaMaxlength[whichOne-1]        =  maxLength;
     BcaCharSet[whichOne-1]        =  charSet;
     BcaCharForm[whichOne-1]        =  charForm;    
+  }
+
+  /**
+   * Append a define column after those already counted, without announcing a total first.
+   * The first column appended after a reset is column 1. After setDefineArraySize, appending
+   * continues behind the announced columns. As with setDefineArraySize, the caller still has to
+   * set option bit 16 for the columns to be sent.
+   * @return the 1-based index of the new column, as defineCol expects it
+   */
+  public int addDefineCol(int datatype, int precision, int scale,
+                    int maxLength, int charSet, int charForm)
+  {
+    if ( null == BcaDataType )
+    {
+      growDefineArrays(MIN_DEFINE_CAPACITY);
+    }
+    else if ( defineColCount == BcaDataType.length )
+    {
+      // The minimum also covers arrays of length 0, which doubling alone would never enlarge.
+      growDefineArrays(Math.max(MIN_DEFINE_CAPACITY, 2 * BcaDataType.length));
+    }
+
+    // The column is counted only once its description is stored.
+    defineCol(defineColCount + 1, datatype, precision, scale, maxLength, charSet, charForm);
+    defineColCount ++;
+
+    return defineColCount;
+  }
+
+  /**
+   * Get the number of define columns that are sent when option bit 16 is set.
+   */
+  public int getDefineColCount()
+  {
+    return defineColCount;
+  }
+
+  /**
+   * Reallocates all the define arrays to the given capacity, which must not be below
+   * defineColCount.
+   */
+  private void growDefineArrays(int capacity)
+  {
+    BcaDataType    =     growDefineArray(BcaDataType, capacity);
+    BcaPrecision   =     growDefineArray(BcaPrecision, capacity);
+    BcaScale       =     growDefineArray(BcaScale, capacity);
+    BcaMaxlength   =     growDefineArray(BcaMaxlength, capacity);
+    BcaCharSet     =     growDefineArray(BcaCharSet, capacity);
+    BcaCharForm    =     growDefineArray(BcaCharForm, capacity);
+  }
+
+  /**
+   * Returns a new array holding the first defineColCount entries of the current one. Entries past
+   * the count are stale and are not copied, so the rest of the new array is zero.
+   */
+  private int[] growDefineArray(int[] current, int capacity)
+  {
+    int[] grown = new int[capacity];
+
+    if ( current != null )
+    {
+      System.arraycopy(current, 0, grown, 0, defineColCount);
+    }
+
+    return grown;
   }
 
   private final static byte[] emptyByteArray = new byte[0];
